The four basket loaders (related basket, favorites, basket, check basket) each repeat the same client setup and request-body setup. Each one copies the base address, builds the converter and fills in the password and token by hand, and these copies already differ in small ways. One of them puts the dialog call between the two setters. Changing the address or the request body means editing four places and hoping none is missed. The loaders should share one definition of the client and of the request body. Endpoints, dialog behaviour and callback numbers must stay exactly as they are today.

Today every loader method in this activity follows the same routine inside its own try block. It creates a Retrofit builder with the literal base address and adds the Gson converter factory. It creates a PassViewModel, sets the API password and the token from AppUtils.getToken(getApplicationContext()), and obtains a RegisterAndLoginInterface from the client. It then enqueues one endpoint with a BasketCallback carrying a fixed integer. The only real differences are the endpoint, the integer (2, 1, 3, 4), and whether and where the shared LoadingDialog is shown.

The duplication has already drifted. In loadFavorites the builder chain is written on one line, and in the other three it is split across two. In loadCheckBasket the dialog is shown between setPass and setToken, and that needs its own comment to explain why the odd order is harmless. The base address is spelled out four times, and the password literal and the token lookup are each written four times. Any change to the request body, such as a new field on PassViewModel, has to be made four times. A loader that is missed would silently send a different body.

I want two small private helpers. One returns a freshly built RegisterAndLoginInterface, and the other returns a filled-in PassViewModel. A private static final String then holds the base address once. Each loader shrinks to getting the service, showing the dialog if it shows one, and enqueuing its endpoint with the model from the helper. The endpoint call and the BasketCallback integer stay written out in each loader, because those are what make each loader distinct.

One alternative is a single generic helper that takes the endpoint call, the callback integer and a flag for the dialog. It would save a few more lines. But it needs retrofit2.Call and a callback type matching BasketCallback's generic signature, and I don't want to guess that signature. A boolean flag would also hide the one behavioural difference between loaders, the missing dialog in loadRelatedBasket, inside an argument. With the smaller helpers, that difference stays visible as a present or absent show() line, next to the comment that already explains it.

Another alternative is to cache a single Retrofit instance in a field and reuse it. That is a different change, and the class comment and the inline comment in loadFavorites both say each loader call builds its own client. So the service helper still builds a new client on every call, and those comments stay true.

Order matters here, so I check it per loader. In loadFavorites and loadProductBasket the present sequence is: build the client, show the dialog, build the model (which reads the token), create the service, enqueue. In the new form the service is created together with the client, before the dialog. Then the dialog is shown, then the model is built as the argument to the endpoint call, then the call is enqueued. So retrofit.create moves ahead of the dialog. It only builds a proxy for the interface and works the same every time. The token is still read after the dialog is shown, as it is today.

In loadCheckBasket the dialog now comes before setPass instead of between setPass and setToken. setPass only stores a string on a local model that nothing else can see yet. The token read and the request construction still happen after the dialog, as today. The comment about the in-between order becomes false and goes. The comment naming callback 4 stays.

In loadRelatedBasket the order becomes: create the service, build the model, enqueue. Before, the model was built first. No dialog is involved, and both steps only prepare local objects before the single enqueue. The comment saying this loader shows no dialog stays, directly above the service line.

Exceptions behave as before. Both helpers are called from inside each loader's existing try block. So if getToken or anything in the builder throws, the catch swallows it exactly as now, and no request is sent. The one case where the new order could in principle leave out a dialog that was shown before is a throw from retrofit.create. That cannot happen for a fixed, valid interface, and the fixed base address cannot make the builder throw either.

Take one example. Selecting the third tab makes TabSelectListener set selectedTab to 2 and call loadFavorites. Under the present lines this shows the dialog and sends GetProductFavorites with a model holding the password literal and the current token, answered by BasketCallback(this, 1). Under the new lines it shows the same dialog and sends the same endpoint with a model that has the same two values and the same callback. Another example: the action button's listener calls loadCheckBasket when pendingIndex is above 0. Before and after, the dialog is shown and CheckBasket is enqueued with BasketCallback(this, 4). The request body is identical.

Nothing outside the loaders needs to change. The public names loadRelatedBasket, loadFavorites, loadProductBasket and loadCheckBasket keep their signatures. So do the fields state, selectedTab and pendingIndex, which BasketCallback, TabSelectListener and DispatchingClickListener call from outside. The helpers and the constant are private, so no caller can come to rely on them. The imports for Retrofit, GsonConverterFactory, PassViewModel, AppUtils and RegisterAndLoginInterface are all still used, now from the helpers, so the import block stays as it is.

The class comment at the top says the four loaders share one shape: a fresh Retrofit client plus a PassViewModel carrying the token. After the change that is literally true, since the shape lives in two methods. It needs no rewording. The onCreate comment saying loadRelatedBasket is the only loader that does not show the dialog also stays true.

For tests, the existing checkout test already drives loadProductBasket through onCreate and waits for pendingIndex to reach 1, so it exercises the new path without change. A useful extra test would intercept requests and check three things. Each of the four endpoints receives a body with the same password and the current token. The dialog is showing after loadFavorites, loadProductBasket and loadCheckBasket, but not after loadRelatedBasket. And each response lands in the BasketCallback branch matching its integer. That pins down exactly the behaviour this refactor must preserve.

The result is four loaders of two or three lines each. Each states only what makes it different, while the base address, converter and request body are defined once. A later change to any of them touches a single place.

@@ -53,6 +53,9 @@
     public BasketState state;
     public int selectedTab = 0;
     public int pendingIndex;
+
+    /** Base address shared by every basket loader. */
+    private static final String BASE_URL = "https://api.store.example/StoreApi/";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -187,17 +190,31 @@
         }
     }
 
+    /**
+     * Builds a fresh client for one loader call; each call still gets its own Retrofit instance.
+     */
+    private RegisterAndLoginInterface createBasketService() {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL).
+                addConverterFactory(GsonConverterFactory.create()).build();
+        return retrofit.create(RegisterAndLoginInterface.class);
+    }
+
+    /**
+     * Builds the request body every loader sends: the API password plus the current token.
+     */
+    private PassViewModel createPassModel() {
+        PassViewModel passViewModel = new PassViewModel();
+        passViewModel.setPass("YOUR_API_PASSWORD");
+        passViewModel.setToken(AppUtils.getToken(getApplicationContext()));
+        return passViewModel;
+    }
+
     public final void loadRelatedBasket() {
         try {
             // Unlike the other loaders, this one shows no dialog before sending.
-            Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.store.example/StoreApi/").
-                    addConverterFactory(GsonConverterFactory.create()).build();
-            PassViewModel passViewModel = new PassViewModel();
-            passViewModel.setPass("YOUR_API_PASSWORD");
-            passViewModel.setToken(AppUtils.getToken(getApplicationContext()));
-            RegisterAndLoginInterface registerAndLoginInterface = retrofit.create(RegisterAndLoginInterface.class);
+            RegisterAndLoginInterface registerAndLoginInterface = createBasketService();
             // The related-basket response goes to a BasketCallback built with 2.
-            registerAndLoginInterface.GetProductrelatedbasket(passViewModel).enqueue(new BasketCallback(this, 2));
+            registerAndLoginInterface.GetProductrelatedbasket(createPassModel()).enqueue(new BasketCallback(this, 2));
         } catch (Exception ex) {
 
         }
@@ -206,14 +223,10 @@
     public final void loadFavorites() {
         try {
             // Each loader call builds its own Retrofit client.
-            Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.store.example/StoreApi/").addConverterFactory(GsonConverterFactory.create()).build();
+            RegisterAndLoginInterface registerAndLoginInterface = createBasketService();
             ((LoadingDialog) state.loadingDialog).show();
-            PassViewModel passViewModel = new PassViewModel();
-            passViewModel.setPass("YOUR_API_PASSWORD");
-            passViewModel.setToken(AppUtils.getToken(getApplicationContext()));
-            RegisterAndLoginInterface registerAndLoginInterface = retrofit.create(RegisterAndLoginInterface.class);
             // Favorites are answered through a BasketCallback built with 1.
-            registerAndLoginInterface.GetProductFavorites(passViewModel).enqueue(new BasketCallback(this, 1));
+            registerAndLoginInterface.GetProductFavorites(createPassModel()).enqueue(new BasketCallback(this, 1));
         } catch (Exception ex) {
 
         }
@@ -221,16 +234,11 @@
 
     public final void loadProductBasket() {
         try {
-            Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.store.example/StoreApi/").
-                    addConverterFactory(GsonConverterFactory.create()).build();
+            RegisterAndLoginInterface registerAndLoginInterface = createBasketService();
             ((LoadingDialog) state.loadingDialog).show();
-            PassViewModel passViewModel = new PassViewModel();
-            passViewModel.setPass("YOUR_API_PASSWORD");
-            passViewModel.setToken(AppUtils.getToken(getApplicationContext()));
-            RegisterAndLoginInterface registerAndLoginInterface = retrofit.create(RegisterAndLoginInterface.class);
             // This is the load that onCreate starts; its response goes to a BasketCallback built
             // with 3.
-            registerAndLoginInterface.ProductBasket(passViewModel).enqueue(new BasketCallback(this, 3));
+            registerAndLoginInterface.ProductBasket(createPassModel()).enqueue(new BasketCallback(this, 3));
         } catch (Exception ex) {
 
         }
@@ -238,17 +246,10 @@
 
     public final void loadCheckBasket() {
         try {
-            Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.store.example/StoreApi/").
-                    addConverterFactory(GsonConverterFactory.create()).build();
-            PassViewModel passViewModel = new PassViewModel();
-            // Here the dialog is shown between setting the password and the token. The order has
-            // no effect on the request, which is only built when CheckBasket is called.
-            passViewModel.setPass("YOUR_API_PASSWORD");
+            RegisterAndLoginInterface registerAndLoginInterface = createBasketService();
             ((LoadingDialog) state.loadingDialog).show();
-            passViewModel.setToken(AppUtils.getToken(getApplicationContext()));
-            RegisterAndLoginInterface registerAndLoginInterface = retrofit.create(RegisterAndLoginInterface.class);
             // The check-basket response goes to a BasketCallback built with 4.
-            registerAndLoginInterface.CheckBasket(passViewModel).enqueue(new BasketCallback(this, 4));
+            registerAndLoginInterface.CheckBasket(createPassModel()).enqueue(new BasketCallback(this, 4));
         } catch (Exception ex) {
 
         }
